The runMain check in the workspace test waits for the child JVM in an inline loop and then reads the file. If the run never writes it, the failure is a raw missing-file exception rather than an assertion that says what timed out. The check also sends only one short argument, so nothing shows that several arguments, including one with a space, reach main unchanged. The suite also never has more than one project at a time, so it does not show packages staying with the project that created them. Those cases should be covered, and a stalled run should fail with a clear message.

Today `drivesTheWorkspace` ends by calling `ws.runMain(Touch.class, ...)` with the output path and the single word "hello". It then polls up to 300 times every 100 ms for the output file and calls `Files.readString(out)`. The loop has no outcome of its own. When it runs out, control falls straight into the read. If the child JVM never started or died early, the test fails inside `readString` with a missing-file exception. The report then shows a stack trace through the NIO file code, not a statement that runMain produced nothing within about 30 seconds. The cause of the failure is there, but the reader has to work it out.

The second weakness is in what runMain is asked to do. `Touch.main` writes `args[1]` and ignores anything after it, and the only call passes one payload argument with no spaces. An implementation that joined the arguments into one command string and split it again on whitespace would pass this test. So would one that dropped every argument after the second. Passing arguments through to a new JVM is exactly the kind of step where spaces get lost, so the test should pin it down.

The third gap is in the workspace model. Each test creates a single project, so `loadedPackageNamed(...).getProject()` can only ever return that one project. A lookup that returned the first or most recent project, whatever the package, would still pass. With two projects and packages split between them, the owner lookup is actually tested. The sorted `getProjects` listing also has more than one name to show.

For the waiting, I want one helper that both tests can use. It polls with the same bounds as today, 300 tries every 100 ms, then asserts with `assertTrue(Files.exists(file), message)` and only afterwards reads and returns the contents. The message names the file and says it was not written within about 30 seconds. The polling bounds stay as they are, so a slow machine gets exactly the same allowance. Only the failure path changes. The comment that explains why the test polls at all moves into the helper's javadoc, since it describes the helper now and no longer the inline loop.

I considered keeping the loop inline and putting the `assertTrue` in both places. With a second runMain test that means duplicating the loop and its comment. A small private static helper returning the text is the natural shape. It is also why `drivesTheWorkspace` ends in `assertEquals("hello", awaitFile(out))`.

For the arguments I change `Touch` rather than adding a second main class. It now writes every argument after the first, joined with "\n", using `String.join` over `Arrays.copyOfRange(args, 1, args.length)`. For today's call, `{ out, "hello" }`, the copied range is `{ "hello" }`. The joined text is "hello", byte for byte what the old `Files.writeString(tmp, args[1])` wrote, so the existing assertion still holds. The write to a temporary file followed by an atomic move is unchanged, so the poller still never sees a half-written file. The javadoc on `Touch` says "writes its second argument", and I update it to say it writes every argument after the first, one per line.

The new runMain test passes `{ out, "two words", "third" }`. The expected contents are "two words\nthird". If runMain split on whitespace, the child would see "two", "words", "third" and write "two\nwords\nthird". If it dropped trailing arguments, the child would write "two words". Either fault fails the equality with a readable diff. I also run a second, separate call to a different output file with a single argument. That shows two runs in one workspace don't get in each other's way and that a plain argument still arrives alone.

The runMain test does not create a project first. In `drivesTheWorkspace` the class path is set to a project and a bare `lib` directory before runMain, and the test still expects `Touch`, a test class, to run. So the child JVM probably takes its class path from the host process rather than from the workspace entries. That should be confirmed if this test ever fails on a fresh workspace. If it does, creating a project first would be the fix.

For the multi-project case I create "Record Tools" and "Reports", both with `false` as the second argument, as the first test does. I put "demo.records" in the first and "demo.reports" and "demo.reports.print" in the second. Each package is checked through `loadedPackageNamed(...).getProject().getName()`. The nested "demo.reports.print" matters because a lookup that matched by name prefix would give the wrong answer for one of them. `isDefaultPackage()` must be false for a named package, and `loadedProjectNamed("Reports")` must be non-null, which needs `assertNotNull`.

The order of `getProjects` is not something the first test commits to, since it has only one entry. So I collect the names and sort them with `Collections.sort` before comparing. "Record Tools" and "Reports" differ at the third character, 'c' against 'p', so the expected list is `List.of("Record Tools", "Reports")`. I deliberately don't check the class path in this test. The first test says a single new project becomes the class path's single entry, but the order of two automatically added projects is not established anywhere I can rely on.

All of this uses only calls the file already makes: `createProject`, `createPackage`, `loadedPackageNamed`, `loadedProjectNamed`, `getProjects`, `isDefaultPackage` and `runMain`. Beyond those it needs only the standard library and JUnit. The imports needed are `assertNotNull`, `java.util.Arrays` and `java.util.Collections`.

The header comment lists what the suite covers. It says the tests run a main class in a new JVM, so I extend that sentence to mention that every argument must reach it unchanged. I also add that items are kept with the project that created them. The `@AfterEach` restore of `idehost.workspace` and the per-test "ws" directory in `connect()` cover the new tests without change. Each one calls `connect()` and so gets its own workspace.

Edge cases: the "two words" argument exercises the space, and I avoid an empty-string argument, since how an empty argument survives process creation is a separate question from the one I want to pin. No existing check is loosened. The "hello" assertion is still there and now routes through the helper, whose only extra step is an assertion before the same read.

What the tests pin down afterwards: a stalled child JVM fails with a message naming the file, not an I/O exception. runMain passes each argument as one argument, in order and with no truncation. Packages in a workspace with several projects report their own project, and the workspace lists every project by name.

@@ -1,15 +1,17 @@
 /*
  * Drives the workspace through the tool interface. ToolEnv connects to a workspace that
  * idehost.workspace points into a temporary directory, and the tests create projects and packages,
- * look items up by name, keep tool options, and edit the class path. They also run a main class in
- * a new JVM and import Java files into packages. The property is saved at construction and
- * restored after each test.
+ * look items up by name, keep tool options, and edit the class path, and they check that packages
+ * stay with the project that created them when several projects exist. They also run a main class
+ * in a new JVM, checking that every argument reaches it unchanged, and import Java files into
+ * packages. The property is saved at construction and restored after each test.
  */
 package com.ibm.ivj.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -45,7 +49,10 @@
 			System.setProperty("idehost.workspace", workspace);
 	}
 
-	/** Run by runMain in a new JVM: writes its second argument into the file named by the first. */
+	/**
+	 * Run by runMain in a new JVM: writes every argument after the first, one per line, into the
+	 * file named by the first.
+	 */
 	public static class Touch {
 		/**
 		 * The text goes to a temporary file first and is then moved atomically, so the test
@@ -53,7 +60,7 @@
 		 */
 		public static void main(String[] args) throws Exception {
 			Path tmp = Path.of(args[0] + ".tmp");
-			Files.writeString(tmp, args[1]);
+			Files.writeString(tmp, String.join("\n", Arrays.copyOfRange(args, 1, args.length)));
 			Files.move(tmp, Path.of(args[0]), java.nio.file.StandardCopyOption.ATOMIC_MOVE);
 		}
 	}
@@ -71,6 +78,18 @@
 		return ws;
 	}
 
+	/**
+	 * runMain returns without waiting for the new JVM, so this polls up to 300 times every 100 ms,
+	 * about 30 seconds, for the file. A run that never writes it fails with a message naming the
+	 * file instead of an exception from reading a missing file.
+	 */
+	private static String awaitFile(Path file) throws Exception {
+		for (int i = 0; i < 300 && !Files.exists(file); i++)
+			Thread.sleep(100);
+		assertTrue(Files.exists(file), "runMain wrote no " + file + " within about 30 seconds");
+		return Files.readString(file);
+	}
+
 	@Test
 	void drivesTheWorkspace() throws Exception {
 		Workspace ws = connect();
@@ -107,11 +126,49 @@
 
 		Path out = dir.resolve("ran.txt");
 		ws.runMain(Touch.class, new String[] { out.toString(), "hello" });
-		// runMain returns without waiting for the new JVM, so the test polls up to 300 times every
-		// 100 ms, about 30 seconds, for the file.
-		for (int i = 0; i < 300 && !Files.exists(out); i++)
-			Thread.sleep(100);
-		assertEquals("hello", Files.readString(out));
+		assertEquals("hello", awaitFile(out));
+	}
+
+	/** Packages stay with the project that created them when the workspace holds several. */
+	@Test
+	void keepsPackagesWithTheirProjects() throws Exception {
+		Workspace ws = connect();
+		Project tools = ws.createProject("Record Tools", false);
+		Project reports = ws.createProject("Reports", false);
+		tools.createPackage("demo.records", true);
+		reports.createPackage("demo.reports", true);
+		reports.createPackage("demo.reports.print", true);
+
+		assertEquals("Record Tools", ws.loadedPackageNamed("demo.records").getProject().getName());
+		assertEquals("Reports", ws.loadedPackageNamed("demo.reports").getProject().getName());
+		// A nested package name must not be taken for its parent's.
+		assertEquals("Reports", ws.loadedPackageNamed("demo.reports.print").getProject().getName());
+		assertFalse(ws.loadedPackageNamed("demo.reports").isDefaultPackage());
+		assertNotNull(ws.loadedProjectNamed("Reports"));
+
+		// The listing order is not fixed, so the names are sorted before they are compared.
+		List<String> names = new ArrayList<String>();
+		for (Project p : ws.getProjects())
+			names.add(((Model) p).getName());
+		Collections.sort(names);
+		assertEquals(List.of("Record Tools", "Reports"), names);
+	}
+
+	/** runMain hands each argument to main as one argument, in order, spaces included. */
+	@Test
+	void runMainPassesEveryArgument() throws Exception {
+		Workspace ws = connect();
+		Path out = dir.resolve("args.txt");
+		ws.runMain(Touch.class, new String[] { out.toString(), "two words", "third" });
+		// Splitting on spaces would give "two\nwords\nthird"; dropping arguments would give
+		// "two words".
+		assertEquals("two words\nthird", awaitFile(out));
+
+		// A second run in the same workspace writes its own file and leaves the first alone.
+		Path again = dir.resolve("again.txt");
+		ws.runMain(Touch.class, new String[] { again.toString(), "single" });
+		assertEquals("single", awaitFile(again));
+		assertEquals("two words\nthird", Files.readString(out));
 	}
 
 	/** 014 imports generated code: the types land in their packages with their qualified names. */
